The photo grid repeats UI work whose result is already on screen. Closing the search box after merely focusing it rebuilds the whole grid, so every visible thumbnail is bound again although the list is identical. Each empty result or error sets the same text and icon on the empty-state label again. Each further page of search results also asks for the keyboard to be hidden, even when the search box is neither focused nor open. These operations should touch only what actually differs. The photos, messages, paging and search state that users end up with must stay as they are.

The most expensive repeated work is in restorePages. It clears displayedPhotos, copies searchResults back into it and calls notifyDataSetChanged, whatever the two lists held before. That call tells the RecyclerView that nothing it has bound can be trusted, so every visible cell is bound again. In a photo grid, binding a cell probably means another image request, even if a cache answers it.

The common case makes this wasteful. ClickHandler calls restorePages for kind 0, and a user can reach that point without having submitted a query. onPhotosAppended adds the same models to searchResults and to displayedPhotos, so until a search replaces the grid the two lists hold the same instances in the same order. Clearing and refilling then reproduces the list that was already there.

I want one private function that makes displayedPhotos hold a given list and notifies only the difference. It first counts how many leading positions hold the same instance in both lists. If that count equals both sizes, it returns without touching the list or the adapter. If one list is a non-empty beginning of the other, it adds or drops only the tail and notifies that range. In every other case it does the clear, addAll and notifyDataSetChanged that happen today.

Take 60 photos in both lists and a user who focuses the search box and then closes it. Today displayedPhotos goes from 60 to 0 to 60 items, and the adapter receives a full refresh. With the new function the shared prefix is 60, which equals both sizes, so no notification goes out. page is still computed from searchResults.size and still comes out as 2.

Now take the same 60 browsed photos while the grid shows 30 search hits that are different instances. The shared prefix is 0, so the list is cleared and refilled and the adapter gets notifyDataSetChanged, exactly as now. If the grid instead holds those 60 photos followed by 30 extra ones, the prefix is 60. The last 30 entries are then removed and notifyItemRangeRemoved(60, 30) is sent, so the first 60 cells are left alone.

DiffUtil comes with RecyclerView and would be the obvious alternative. It earns its cost when items move or change in the middle of a list, but these lists are either the same, extended at the end, or unrelated. For unrelated lists it would do far more comparisons than a prefix scan and still end up replacing everything. The prefix scan stops at the first mismatch, so a real search costs one comparison before the full refresh.

I compare with === rather than equals. The fragment puts the same objects into both lists, so identity is enough for the case that matters, and it does not depend on how PhotoLayerModel defines equality. Two models with equal fields but different instances still lead to a refresh, which is the safe direction. One thing remains to be checked: PhotoAdapter should not rely on the full refresh in restorePages to redraw state that it keeps outside the list.

onPhotosLoaded has the same replace step for page 1, so it should go through the same function. The scroll to position 0 has to happen even when the list turns out to be unchanged, because that is what a page 1 answer does today. For later pages the loadMoreLayout is still hidden, the models are appended, and the insert is notified from the old size. With 30 shown and 30 new ones, that is still position 30, count 30.

An empty beginning needs care. When displayedPhotos is empty and 30 models arrive, an empty list is technically a prefix of anything, and a purely prefix-based rule would send a range insert. That would bring item animations to the first load. I therefore treat a shared prefix of 0 as a full refresh, unless both lists are empty, in which case nothing is sent. The tail cases can animate the affected cells where a full refresh does not, but the later-page path already sends range inserts.

The empty state has the same kind of repetition. updateEmptyState sets text, drawable, text size and caps on lblNoData every time it runs with no photos, and searchPhotos contains its own copy of the no-images variant. Setting the compound drawable by resource id loads it again, and each setter can request a layout. I want both messages described once and applied by one function that remembers which message lblNoData carries.

For example, two consecutive errors without a network and with no photos each set no_internet, ic_no_wifi, size 18f and caps on the label today. Afterwards the first error applies them, and the second only sets the visibility of the grid and the label. If the network returns and the next result is empty, the remembered message differs, so no_images, img_no_data, 15f and no caps are applied. The network check itself must still run each time, since it decides which message is right.

That remembered message belongs to one particular TextView. The fragment can outlive its view, and initViews then looks up a new lblNoData that has only its layout defaults. The memory therefore has to be cleared right where lblNoData is assigned, otherwise a recreated view could show an unstyled, blank label. Visibility must not be covered by the memory, because the grid and the label swap places independently of which text was last applied.

The third repetition sits on the paging path. LoadMoreListener calls searchPhotos(false) for further pages, and each request that goes out ends in setSuggestionVisibility(8, false), which calls hideKeyboard and clearFocus. During scrolling the box is normally unfocused and the suggestions are already hidden, so there is nothing to close. I will check, before hiding anything, whether llSuggestionSearch is visible or txtSearch has focus, and only then make those two calls. Clearing the query, hiding the close icon and resetting searchActive stay unconditional when flag is set.

Tests should pin down the adapter notifications: none when restoring an identical list, a range removal for a dropped tail, and a full refresh for unrelated lists. They should also check that displayedPhotos equals the requested list in each case and that a page 1 answer always scrolls to the top. For the label, alternating no-network and no-images states must show the right text and icon each time, including after the view is recreated. Finally, a search submitted from a focused box must still hide the keyboard.

@@ -62,6 +62,25 @@
      */
     val displayedPhotos: ArrayList<Any> by lazy(EmptyPhotoListFactory())
     private val suggestionWords: List<String> by lazy(SuggestionWordListFactory())
+
+    /**
+     * The messages that can stand in for the grid, with everything lblNoData needs to show them.
+     */
+    private enum class EmptyMessage(
+        val textRes: Int,
+        val iconRes: Int,
+        val textSizeSp: Float,
+        val allCaps: Boolean
+    ) {
+        NO_IMAGES(R.string.no_images, R.drawable.img_no_data, 15f, false),
+        NO_INTERNET(R.string.no_internet, R.drawable.ic_no_wifi, 18f, true)
+    }
+
+    /**
+     * The message lblNoData currently carries, whether visible or not; null until one has been
+     * applied to the present view.
+     */
+    private var shownMessage: EmptyMessage? = null
     /**
      * Starts at 1; LoadMoreListener increments it before each request and onNetworkError lowers it
      * again on failure.
@@ -112,15 +131,12 @@
      */
     override fun onPhotosLoaded(models: List<PhotoLayerModel>) {
         if (page == 1) {
-            displayedPhotos.clear()
+            replaceDisplayedPhotos(models)
+            // Scrolls even when the list turned out to be unchanged.
+            rclPhotos.scrollToPosition(0)
         } else {
             setGone(loadMoreLayout)
-        }
-        displayedPhotos.addAll(models)
-        if (page == 1) {
-            rclPhotos.scrollToPosition(0)
-            photoAdapter.notifyDataSetChanged()
-        } else {
+            displayedPhotos.addAll(models)
             photoAdapter.notifyItemRangeInserted(displayedPhotos.size - models.size, models.size)
         }
         // Only a full batch of 30 leaves paging open; 29 or fewer ends it.
@@ -138,6 +154,8 @@
         if (page > 1) {
             setGone(loadMoreLayout)
         }
+        // Both lists get the same instances, which lets replaceDisplayedPhotos recognise an
+        // unchanged grid by identity.
         searchResults.addAll(models)
         displayedPhotos.addAll(models)
         photoAdapter.notifyItemRangeInserted(displayedPhotos.size - models.size, models.size)
@@ -170,6 +188,8 @@
     override fun initViews(rootView: View) {
         rclPhotos = rootView.findViewById(R.id.rcl_photos)
         lblNoData = rootView.findViewById(R.id.lbl_no_data)
+        // A new label has only its layout defaults, so the next message must be applied in full.
+        shownMessage = null
         loadMoreLayout = rootView.findViewById(R.id.ll_loadmore)
         txtSearch = rootView.findViewById(R.id.txt_search)
         imgCloseSearch = rootView.findViewById(R.id.img_close_search)
@@ -212,10 +232,8 @@
      */
     fun restorePages() {
         setSuggestionVisibility(8, true)
-        displayedPhotos.clear()
-        val list = displayedPhotos
-        list.addAll(searchResults)
-        photoAdapter.notifyDataSetChanged()
+        // Closing the box without having searched leaves the grid untouched.
+        replaceDisplayedPhotos(searchResults)
         val list2 = searchResults
         page = if (list2.size % 30 == 0) list2.size / 30 else 1 + (list2.size / 30)
         updateEmptyState()
@@ -236,13 +254,7 @@
                 return
             }
             setSuggestionVisibility(8, false)
-            setGone(rclPhotos)
-            setVisible(lblNoData)
-            val textView = lblNoData
-            textView.setText(getString(R.string.no_images))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_no_data, 0, 0)
-            textView.setTextSize(2, 15f)
-            textView.setAllCaps(false)
+            showEmptyMessage(EmptyMessage.NO_IMAGES)
         }
         // Reached only when no request went out, so the loading flag and footer set by
         // LoadMoreListener are cleared here.
@@ -260,24 +272,71 @@
             setGone(lblNoData)
             return
         }
-        setGone(rclPhotos)
-        setVisible(lblNoData)
         val context = context
         // A missing context is treated like no network, giving the larger all-caps no-internet
         // message.
         if (context != null && ToastUtils.isNetworkAvailable(context)) {
-            val textView = lblNoData
-            textView.setText(getString(R.string.no_images))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.img_no_data, 0, 0)
-            textView.setTextSize(2, 15f)
-            textView.setAllCaps(false)
+            showEmptyMessage(EmptyMessage.NO_IMAGES)
         } else {
-            val textView = lblNoData
-            textView.setText(getString(R.string.no_internet))
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_no_wifi, 0, 0)
-            textView.setTextSize(2, 18f)
-            textView.setAllCaps(true)
-        }
+            showEmptyMessage(EmptyMessage.NO_INTERNET)
+        }
+    }
+
+    /**
+     * Swaps the grid for the message. The label's text, icon, size and caps are set only when it
+     * does not carry that message yet, which saves reloading the drawable.
+     */
+    private fun showEmptyMessage(message: EmptyMessage) {
+        setGone(rclPhotos)
+        setVisible(lblNoData)
+        if (shownMessage == message) {
+            return
+        }
+        val textView = lblNoData
+        textView.setText(getString(message.textRes))
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, message.iconRes, 0, 0)
+        textView.setTextSize(2, message.textSizeSp)
+        textView.setAllCaps(message.allCaps)
+        shownMessage = message
+    }
+
+    /**
+     * Makes displayedPhotos hold exactly the given items and notifies only what differs: nothing
+     * for the same items, the tail when one list continues the other, otherwise everything.
+     */
+    private fun replaceDisplayedPhotos(items: List<Any>) {
+        val oldSize = displayedPhotos.size
+        val newSize = items.size
+        val shared = sharedPrefixLength(items)
+        when {
+            shared == oldSize && shared == newSize -> return
+            // Also taken when either list is empty, so a first load is not animated in.
+            shared == 0 || shared < minOf(oldSize, newSize) -> {
+                displayedPhotos.clear()
+                displayedPhotos.addAll(items)
+                photoAdapter.notifyDataSetChanged()
+            }
+            newSize > oldSize -> {
+                displayedPhotos.addAll(items.subList(oldSize, newSize))
+                photoAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }
+            else -> {
+                displayedPhotos.subList(newSize, oldSize).clear()
+                photoAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+    }
+
+    /**
+     * Counts the leading positions at which displayedPhotos and items hold the same instance.
+     */
+    private fun sharedPrefixLength(items: List<Any>): Int {
+        val limit = minOf(displayedPhotos.size, items.size)
+        var index = 0
+        while (index < limit && displayedPhotos[index] === items[index]) {
+            index++
+        }
+        return index
     }
 
     /**
@@ -288,14 +347,19 @@
     fun setSuggestionVisibility(position: Int, flag: Boolean) {
         if (position != 0) {
             if (position == 8) {
+                // Read before anything is hidden. While paging through results the box is usually
+                // closed already, and there is no keyboard or focus to take away.
+                val searchOpen = llSuggestionSearch.visibility == View.VISIBLE || txtSearch.hasFocus()
                 setGone(llSuggestionSearch)
                 if (flag) {
                     setGone(imgCloseSearch)
                     txtSearch.setText("")
                     searchActive = false
                 }
-                AppUtils.hideKeyboard(requireAppActivity())
-                txtSearch.clearFocus()
+                if (searchOpen) {
+                    AppUtils.hideKeyboard(requireAppActivity())
+                    txtSearch.clearFocus()
+                }
             }
         } else {
             setVisible(llSuggestionSearch)
